Fetching all riddles and fetching a single riddle do not return the same set of columns. The single-riddle lookup names its columns explicitly and uses the provider's content URI. The all-riddles lookup asks a separately typed URI string for whatever columns the provider chooses to expose. The public column-name constants are also independent literals. If any of these drift from the provider's definitions, callers that look up a column by these constants on the all-riddles cursor get a missing column. Both lookups should return the same columns from the same address as the provider.

Today the class describes the riddle table in three unconnected ways. `RIDDLE_CONTENT_URI` is parsed from a hand-written string. The column constants `RIDDLE_ID`, `RIDDLE_TSTAMP`, `RIDDLE_QUESTION`, `RIDDLE_ANSWER` and `RIDDLE_FAVORITE` are plain string literals. `getRiddle` ignores both and queries `Riddles.Settings.CONTENT_URI` with a projection built from the `Riddles.Settings` column fields. `getAllRiddles` goes the other way. It queries `RIDDLE_CONTENT_URI` with a null projection, so the shape of its cursor is whatever the provider's projection map yields. Its comment asserts that the URI is the same address.

The home screen reads `RIDDLE_QUESTION` from the `getAllRiddles` cursor by name, and the database test reads `RIDDLE_ID` from it the same way. Nothing in this class guarantees those names are present in that cursor. Suppose the provider's authority or a column name changes in `Riddles.Settings`. `getRiddle` follows the change automatically. `getAllRiddles` either queries a URI the provider no longer matches, or returns a cursor where `getColumnIndex(RIDDLE_QUESTION)` is -1, and the following `getString(-1)` fails. The same goes if the projection map probably exposes more or fewer columns than the five this class documents.

The fix is to make the provider contract the single source and derive everything here from it. `RIDDLE_CONTENT_URI` becomes `Riddles.Settings.CONTENT_URI` itself instead of a second parse of a literal. Each column constant becomes the matching `Riddles.Settings` field. One private projection array, built from those constants, is passed by both `getRiddle` and `getAllRiddles`. `getRiddle` appends the id to `RIDDLE_CONTENT_URI`, which is now the same object it used before.

I considered a smaller step: keep the literals and only pass an explicit projection in `getAllRiddles`. That still leaves two definitions of every name that can diverge silently. I also considered deleting the public constants in favour of `Riddles.Settings`, but callers rely on them, so they stay under the same names and only get their values from the contract. The existing `Riddles.Settings._ID`, `TSTAMP`, `QUESTION`, `ANSWER` and `FAVORITE` are already used as strings in the current projection, so the assignments type-check.

Take `getAllRiddles` on a provider whose projection map probably lists exactly the five columns. Today the cursor has those five columns in whatever order the map iterates. Afterwards it has the same five in the fixed order _ID, tstamp, question, answer, favorite. Lookups by name give identical values. Now take a provider whose map also carried an extra column. Today that column shows up in the all-riddles cursor. Afterwards it does not, which matches what `getRiddle` already returns. If the map lacked one of the five, today the name lookup returns -1. Afterwards the query itself reports the unknown column, which surfaces the mismatch at its cause.

The sort order stays null in `getAllRiddles`, so row order is still the provider default. The database test compares the first row's id and probably depends on that order, so I leave it alone. The selection and selection arguments stay null in both methods. The projection array is private and only handed to the resolver, which does not modify it, so sharing one instance is fine. Static initialisation now touches `Riddles.Settings` when `RiddleConsumer` loads. That is harmless unless `Riddles.Settings` refers back to this class, which is probably not the case and still has to be checked. The comment in `getAllRiddles` about the null projection becomes false and must be rewritten.

A test should pin down two things. First, `getRiddle(context, id)` and `getAllRiddles(context)` report the same column names in the same order. Second, every public column constant resolves to an index of at least 0 in the all-riddles cursor. Together these catch any future drift between this class and the provider.

@@ -17,22 +17,30 @@
  */
 public final class RiddleConsumer {
 	/** URI for all riddles. */
-	public static final Uri RIDDLE_CONTENT_URI = Uri.parse("content://com.elnevel.scherzfragen/riddles");
+	public static final Uri RIDDLE_CONTENT_URI = Riddles.Settings.CONTENT_URI;
 	
 	/** The ID-column name in the database. */
-	public final static String RIDDLE_ID = "_id";
+	public final static String RIDDLE_ID = Riddles.Settings._ID;
 	
 	/** The time stamp column name in the database. */
-	public final static String RIDDLE_TSTAMP = "tstamp";
+	public final static String RIDDLE_TSTAMP = Riddles.Settings.TSTAMP;
 	
 	/** The question column name in the database. */
-	public final static String RIDDLE_QUESTION = "question";
+	public final static String RIDDLE_QUESTION = Riddles.Settings.QUESTION;
 	
 	/** The answer column name in the database. */
-	public final static String RIDDLE_ANSWER = "answer";
+	public final static String RIDDLE_ANSWER = Riddles.Settings.ANSWER;
 	
 	/** The favorited column name in the database. */
-	public final static String RIDDLE_FAVORITE = "favorite";
+	public final static String RIDDLE_FAVORITE = Riddles.Settings.FAVORITE;
+	
+	/**
+	 * Columns returned by every query of this class, in the order of the constants above.
+	 * Shared so that a single riddle and the list of all riddles always have the same shape.
+	 */
+	private final static String[] RIDDLE_PROJECTION = new String[] {
+		RIDDLE_ID, RIDDLE_TSTAMP, RIDDLE_QUESTION, RIDDLE_ANSWER, RIDDLE_FAVORITE
+	};
     
     /**
      * Private constructor: the class only offers static helpers.
@@ -47,8 +55,8 @@
      * @return Cursor with all column values of the riddle.
      */
     public static Cursor getRiddle(Context context, long riddle_id) {
-		return context.getContentResolver().query(ContentUris.withAppendedId(Riddles.Settings.CONTENT_URI, riddle_id),
-		        new String[] { Riddles.Settings._ID, Riddles.Settings.TSTAMP, Riddles.Settings.QUESTION, Riddles.Settings.ANSWER, Riddles.Settings.FAVORITE }, null, null, null);
+		return context.getContentResolver().query(ContentUris.withAppendedId(RIDDLE_CONTENT_URI, riddle_id),
+		        RIDDLE_PROJECTION, null, null, null);
     }
     
     /**
@@ -58,9 +66,8 @@
      * @return Cursor with all riddles.
      */
     public static Cursor getAllRiddles(Context context) {
-    	// Same address as Riddles.Settings.CONTENT_URI. A null projection returns every column in
-    	// the provider's projection map, and a null sort order falls back to the provider's
-    	// default order.
-    	return context.getContentResolver().query(RIDDLE_CONTENT_URI, null, null, null, null);
+    	// Same address and columns as getRiddle, so every column constant above resolves in the
+    	// returned cursor. A null sort order falls back to the provider's default order.
+    	return context.getContentResolver().query(RIDDLE_CONTENT_URI, RIDDLE_PROJECTION, null, null, null);
     }
 }
